When the ticket sheet is inflated with attaching requested, its root is added to the parent before any required view has been looked up. If a view is missing or has the wrong class, inflation throws but the parent keeps a half-checked child. A failed inflation should leave the parent as it was, and the root should be attached only once the binding exists. The six required-view checks also repeat the same lookup and error text by hand; that rule should be stated once. Exception types, message texts, lookup order and the null-parent failure must stay as they are.

Today `invoke` inflates the root and, when `isBind` is true, immediately runs `group!!.addView(root)`. Only then does it start the required-view lookups, beginning with `closeButton`. Every lookup can throw, and so can the `root as ConstraintLayout` cast in the constructor call at the end. By the time any of those fail, the parent has already been changed. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a binding for.

The cause is purely the order of the steps, because nothing in the lookups needs the root to be attached. `c_2.C` receives `root` itself, and the resource name in the message comes from `root.resources`, so neither one goes through the parent. I can therefore move the `addView` call behind the construction of `FragmentEllaLixBinding`. Hanging it on the result with `also` fits well: the block runs only if the constructor call returns, which means that all six lookups and the root cast have passed.

One detail needs care. At present a null `group` with `isBind` set to true fails at `group!!`, before any lookup, and the comment above that line says so. If I simply moved `group!!.addView(root)` to the end, a broken layout combined with a null parent would start reporting the missing view instead. So I keep the null check where it is and only delay the attaching. A local `parent` holds `group!!` when `isBind` is true and null otherwise, and the last step is `parent?.addView(root)`. That last step must use `parent` and not `group`, because a caller may pass a non-null `group` with `isBind` false, and then nothing may be attached.

Take a `group` with two children, `isBind` true, and a layout that lacks `recycler`. Under the present lines the root is added first, so the group has three children when the NullPointerException for `recycler` is thrown, and a second attempt on the same group makes it four. Under the new lines the same exception with the same text is thrown while the group still has two children, however often the call is repeated. With a complete layout, both versions end with three children and return the binding. The only difference there is that the parent now receives the child after the lookups and not before them.

The second part is the repetition. Each of the six lookups spells out an id local, the `c_2.C` call, a nullable cast and a throw with the same message, and only the id and the view class differ between them. I put that rule into one private helper that takes the root and the id. The helper has to be `inline` with a reified type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, so the check inside the helper would be lost. For `emptyScreenView`, `emptyScreenContainer` and `loadingView`, whose results are never used, a wrong class could then pass unnoticed. With the reified parameter, the ClassCastException described in the comment above those lookups still happens for every view.

Those three views are looked up but not handed to the binding. It is tempting to drop them, but they are real checks on the layout, and a sheet without its loading view fails here today. I keep them as plain calls without a local and add a short comment, so that nobody takes them for leftovers. All six calls keep their order, so the first missing id is still the one reported.

I also considered catching the failure and calling `removeView` on the parent. That would still let the parent go through an add and a remove, and it needs a try block around everything. Attaching last is simpler and never touches the parent on failure. The signature of `invoke` stays the same, and `EllaLixFragment`, which passes the object `EllaLixBindingInflater` on as a value, needs no change.

Tests should pin down the parent's child count after a missing view and after a view of the wrong class, both with `isBind` true. They should also check that a null `group` with `isBind` true still throws before the lookups, that `isBind` false leaves a non-null `group` alone, and that a successful call with `isBind` true adds the root exactly once. The missing-view text should be compared for one of the three views that are only checked, since those are the easiest to lose later.

@@ -7,6 +7,7 @@
 package app.ellalix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,48 +27,33 @@
         val root = inflater.inflate(R.layout.fragment_share_ticket, group, false)
         // When isBind is true the parent must not be null, or the !! throws before any lookup
         // runs.
-        if(isBind) {
-            group!!.addView(root)
-        }
-        val closeButton_res = R.id.closeButton
-        val closeButton = c_2.C(root, closeButton_res) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(closeButton_res)}"
-            )
+        val parent = if(isBind) group!! else null
+        val closeButton = requiredView<ImageView>(root, R.id.closeButton)
         // Lookups run in this fixed order, so the first missing id is the one reported. A view of
         // the wrong class fails its cast with ClassCastException instead of the missing-view
         // message.
-        val emptyScreenView_res = R.id.emptyScreenView
-        val emptyScreenView = c_2.C(root, emptyScreenView_res) as EmptyScreenView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(emptyScreenView_res)}"
-            )
-        val emptyScreenContainer_res = R.id.emptyScreenContainer
-        val emptyScreenContainer = c_2.C(root, emptyScreenContainer_res) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(emptyScreenContainer_res)}"
-            )
-        val loadingView_res = R.id.loadingView
-        val loadingView = c_2.C(root, loadingView_res) as NorriviaLoadingView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(loadingView_res)}"
-            )
-        val recycler_res = R.id.recycler
-        val recycler = c_2.C(root, recycler_res) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(recycler_res)}"
-            )
-        val title_res = R.id.title
-        val title = c_2.C(root, title_res) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(title_res)}"
-            )
+        // The next three views are only checked; the binding does not take them.
+        requiredView<EmptyScreenView>(root, R.id.emptyScreenView)
+        requiredView<LinearLayout>(root, R.id.emptyScreenContainer)
+        requiredView<NorriviaLoadingView>(root, R.id.loadingView)
+        val recycler = requiredView<RecyclerView>(root, R.id.recycler)
+        val title = requiredView<TextView>(root, R.id.title)
         // The layout root must be a ConstraintLayout, or this cast throws.
         return FragmentEllaLixBinding(
             root as ConstraintLayout,
             closeButton,
             recycler,
             title
-        )
+        ).also {
+            // Attached last, so a failed lookup or cast leaves the parent untouched.
+            parent?.addView(root)
+        }
     }
+
+    // T is reified so that the cast really checks the view class.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        c_2.C(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
